Bird recognition for a local image runs an upload, a download URL lookup and a recognition request one after another, but a caller sees nothing until the final result arrives. When that result is null, the caller cannot tell which of the three steps failed, because only the log says so. A screen therefore cannot show what is happening, nor give a fitting message on failure. Let a caller optionally follow a query as each step begins, and learn which step ended it without a result. Calls that do not ask for this must keep working as they do.

queryBirdIdentity runs three requests in sequence: uploadFileGetResId, fetchDownloadUrl and parseBirdIdentityData. It is a suspend function that hands back a single BirdIdentify?, so everything between the call and the return is hidden from the caller. Two of these steps go through callbacks and the third through a collected flow, and all of them depend on the network. The wait can therefore probably be long enough for a user to wonder what is going on.

The failure side is the more awkward half. If imgResId is null or empty, the function logs that imageResId is null and returns null. If imgUrl is null or empty, it logs a different text and also returns null. If parseBirdIdentityData gives null, that null simply flows through the safe calls below it and comes out the same way. Three different situations thus collapse into one value, and only the log distinguishes them.

I want to add an optional listener with two events, one for the start of a step and one for its failure, and an enum that names the three steps. With those, a screen can show text such as uploading or recognising, and it can choose a message for the step that failed. I leave out a success event, because the start of the next step already says that the previous one worked, and the returned value says it for the last step.

Changing the return type to a result wrapper would also expose the failed step. However, it would break MonitorViewVM, which calls queryBirdIdentity with a file path and a device id and gets a BirdIdentify? back. It would also say nothing while the query is still running. A third parameter that defaults to null leaves that call valid in source, and without a listener every new notification is a safe call that does nothing.

The events could instead be raised inside the callback classes such as UploadFileCallback. I decide against that for two reasons. Those classes would need another constructor argument, and their methods run on whatever thread the underlying service uses. They also do not decide what counts as failure: the isNullOrEmpty checks in queryBirdIdentity do. Raising the events next to those checks keeps one definition of failure and runs the listener in the coroutine that made the call.

That placement has a consequence worth documenting. The listener is called synchronously between the steps, so a slow implementation delays the next request, and an exception thrown by it leaves queryBirdIdentity. I accept this because the listener is meant for light work such as updating a state value, and swallowing its exceptions would hide bugs in the caller. The interface comment states the coroutine and the possible delay.

Take a query in which uploadFileGetResId returns null. Today the caller receives null and nothing else. With a listener, it receives onStepStart(UPLOAD_IMAGE), then onStepFailed(UPLOAD_IMAGE), and then the same null. An empty resource id takes the same path, because the check is isNullOrEmpty and not a plain null comparison. No event for FETCH_DOWNLOAD_URL follows, since the function returns at that point.

Now take a query where the resource id is "res1", the URL lookup gives a non-empty string and the recognition gives null. Today this also ends in a bare null. The listener now sees three starts, for UPLOAD_IMAGE, FETCH_DOWNLOAD_URL and RECOGNIZE_BIRD, followed by onStepFailed(RECOGNIZE_BIRD). If the lookup had given an empty string instead, the sequence would stop after the second start with onStepFailed(FETCH_DOWNLOAD_URL).

The recognition step has no failure check of its own at present, so it needs one. I add a null check with an error log in the style of the two earlier steps, and return null there. The returned value does not change, because a null birdIdentify already makes newBirdIdentify null through the safe call. The only difference without a listener is one additional error line in the log, which makes the third failure as easy to find as the other two.

A recognition result whose identifyData is null is a different matter. The object itself exists and is returned, so I do not report it as a failure. Reporting it would contradict the rule that a failure event always goes together with a null return. The caller can inspect that object as it does now, and the interface comment ties the failure event to a null or empty step result only.

Exceptions and cancellation stay outside the failure event. If a screen closes and its coroutine is cancelled during a step, queryBirdIdentity ends by throwing, and telling a closing screen that the upload failed would be misleading. A step that throws for another reason likewise passes its exception to the caller, who then knows the step from the last start event. I state this in the interface comment so that nobody waits for an event that never comes.

A test should pin down the order of events for each of the four outcomes: failure at each step, and success with three starts and no failure. It should also check that an empty string counts as failure in the first two steps, that onStepFailed comes at most once, and that a call with two arguments returns the same value as one with a listener. The steps reach real services, so such a test probably needs those services replaced by fakes. The file comment and the function comment gain a mention of the listener, because both describe how a query proceeds.

@@ -4,7 +4,9 @@
  * device uuid to the account HTTP service for recognition. Each step is turned into a suspend call
  * through a one-slot Channel that a callback or collector fills with a result or null, and the
  * caller then suspends on receive. queryBirdIdentity stops at the first null or empty step and
- * sorts every pet's identification list by descending confidence.
+ * sorts every pet's identification list by descending confidence. A caller may pass an
+ * IdentityStepListener to learn when each step starts and which step ended the query without a
+ * result.
  */
 package com.landalia.impl_monitor.ui.fragment.monitor_view
 
@@ -29,6 +31,42 @@
 // 鸟类图片识别：上传图片、获取下载地址并查询识别结果
 object MonitorBirdIdentityMgr {
     private const val TAG = "MonitorBirdIdentityMgr"
+
+    /**
+     * The three steps of queryBirdIdentity, declared in the order in which they run.
+     */
+    enum class IdentityStep {
+        // 上传图片，获取资源id
+        UPLOAD_IMAGE,
+
+        // 根据资源id获取下载地址
+        FETCH_DOWNLOAD_URL,
+
+        // 根据下载地址识别鸟类
+        RECOGNIZE_BIRD
+    }
+
+    /**
+     * Follows the steps of one queryBirdIdentity call. Both methods run in the coroutine that
+     * called queryBirdIdentity, so a slow implementation delays the next step. The default
+     * bodies are empty, so an implementation overrides only what it needs.
+     */
+    interface IdentityStepListener {
+        /**
+         * Called just before the step runs. The start of a later step means that the step before
+         * it gave a usable result.
+         */
+        fun onStepStart(step: IdentityStep) {
+        }
+
+        /**
+         * Called at most once per query, when the step gave null or, for the first two steps, an
+         * empty string. No further step starts, and the query returns null. An exception or a
+         * cancellation goes to the caller of queryBirdIdentity without this call.
+         */
+        fun onStepFailed(step: IdentityStep) {
+        }
+    }
 
     // 上传文件回调
     class UploadFileCallback(private val channel: Channel<UploadFileResult?>) :
@@ -166,25 +204,45 @@
 
 
     /**
-     * Returns null as soon as upload or URL lookup yields null or an empty string. Otherwise it
-     * returns the recognition result with sorted identifications.
+     * Returns null as soon as upload or URL lookup yields null or an empty string, or when the
+     * recognition yields null. Otherwise it returns the recognition result with sorted
+     * identifications.
+     *
+     * @param stepListener told about the start of each step and about the step that failed, or
+     * null if the caller only needs the result
      */
-    suspend fun queryBirdIdentity(imagePath: String, distributedUuid: String): BirdIdentify? {
+    suspend fun queryBirdIdentity(
+        imagePath: String,
+        distributedUuid: String,
+        stepListener: IdentityStepListener? = null
+    ): BirdIdentify? {
+        stepListener?.onStepStart(IdentityStep.UPLOAD_IMAGE)
         val imgResId: String? = uploadFileGetResId(imagePath)
         Logger2.info(TAG, "queryBirdIdentity imageResId:$imgResId")
         if (imgResId.isNullOrEmpty()) {
             Logger2.error(TAG, "queryBirdIdentity imageResId is null")
+            stepListener?.onStepFailed(IdentityStep.UPLOAD_IMAGE)
             return null
         }
 
+        stepListener?.onStepStart(IdentityStep.FETCH_DOWNLOAD_URL)
         val imgUrl: String? = fetchDownloadUrl(imgResId)
         Logger2.info(TAG, "queryBirdIdentity imageUrl:$imgUrl")
         if (imgUrl.isNullOrEmpty()) {
             Logger2.error(TAG, "queryBirdIdentity imageUrl is null")
+            stepListener?.onStepFailed(IdentityStep.FETCH_DOWNLOAD_URL)
             return null
         }
+
+        stepListener?.onStepStart(IdentityStep.RECOGNIZE_BIRD)
         val birdIdentify = parseBirdIdentityData(imgUrl, distributedUuid)
         Logger2.info(TAG, "queryBirdIdentity birdIdentify:$birdIdentify")
+        // A result without identifyData is still a result, so only null counts as failure here.
+        if (birdIdentify == null) {
+            Logger2.error(TAG, "queryBirdIdentity birdIdentify is null")
+            stepListener?.onStepFailed(IdentityStep.RECOGNIZE_BIRD)
+            return null
+        }
         // data内容：
         // data.identifyData.pets中每项的identification按confidence排序，大值在前、小值在后
         val newIdentifyData = birdIdentify?.identifyData?.let { identifyData ->
